On the check task detail screen, the sign-up button can promise one action and perform another. Its text comes from the type the screen was opened with, while tapping it acts on the type of the loaded task. Once the task has loaded, the button text should match that task's own type, so users know what they are about to do.

The activity works with two type values. The field `type` comes from the intent extra and defaults to 1. The other is the `type` carried by the loaded `ShopWorkTaskInfoBean`. `initView` sets the text of `btnSignUp` once from the intent value, and nothing in `requestData`'s success branch touches that text when the task arrives. The click handler, however, runs inside `mData?.run` and tests `this.type`, which is the task's value. The existing comment there even says that the label and the target screen are chosen from different values. As long as both values agree nobody notices, but nothing in these lines makes them agree.

Suppose the extra is missing, so the field is 1, and the loaded task has type 2. Today the button reads "立即接单" before and after loading, yet a tap skips the `this.type==1` branch, so the user does not get the action that was offered. With the new lines the button still starts as "立即接单", then changes to "前去聘请" as soon as the task is stored in `mData`. The opposite case, an extra of 2 with a task of type 1, starts as "前去聘请" and ends as "立即接单". When both values are 1, the text is the same throughout.

The other way to remove the mismatch would be to let the click handler use the intent value. I reject that because the extra is only what the opener passed, or the default of 1, whereas the task describes itself. It could also send a task to an order flow that does not fit it. `JumpUtils` opens this activity with a bundle, and the board jobs test expects signing up for a task to lead to `InspectionZxgOrderActivity`, so I leave the click's branching as it is. I also do not want to leave the button without a deliberate text until the response arrives, so the intent value stays as a provisional label.

Both moments need the same mapping from type to text, so it goes into one small function, `showSignUpLabel`, called from `initView` and again right after `mData` is assigned. It accepts `Int?` so that it works whether or not the bean declares its type as nullable. For any value other than 1 or 2 it changes nothing, so the provisional text stays; inventing a label for an unknown type would be a separate decision. If the request fails, the text is likewise not updated. The comments on the field and in the click handler describe the old split, so they have to change too.

`setContent` still receives the activity's intent type. The header may use it for something other than the task's kind, and that has to be checked before anyone switches it. A test should open the screen with no type extra, deliver a task of type 2 and expect "前去聘请"; the reverse pairing should give "立即接单". It should also check the text before the response arrives, and that a task of an unknown type leaves that text alone.

@@ -39,8 +39,9 @@
   var mData : ShopWorkTaskInfoBean?=null
   var mHeader : CheckTaskHeader ?=null
   /**
-   * Read from the intent extra "type", defaulting to 1; it picks the button label and is passed to
-   * the header, but the click handler branches on the task's own type.
+   * Read from the intent extra "type", defaulting to 1; it is passed to the header and picks the
+   * button label only until the task has loaded. From then on the task's own type decides both the
+   * label and what a click does.
    */
   var type = 1
 
@@ -68,17 +69,14 @@
     mParam.lastSequence = 0L
     mParam.objectId =taskId
     mParam.type = 5
-    if (type == 1){
-      binding.btnSignUp.text = "立即接单"
-    }else if (type == 2){
-      binding.btnSignUp.text = "前去聘请"
-    }
+    // Provisional label from the intent; requestData replaces it once the task is known.
+    showSignUpLabel(type)
 
 
     binding.btnSignUp.setOnClickListener (object :View.OnClickListener{
       override fun onClick(v: View?) {
-        // Inside run, this.type is the loaded task's type, not the activity's intent type, so the
-        // label and the target screen are chosen from different values.
+        // Inside run, this.type is the loaded task's type, not the activity's intent type. The
+        // label was set from the same value when the task arrived.
         mData?.run {
           if (this.type==1){
             if (!JumpUtils.isLogin(this@CheckTaskDetailActivity)) return
@@ -172,6 +170,18 @@
     })
   }
 
+  /**
+   * Sets the sign-up button text for a task type; any type other than 1 or 2 keeps the current
+   * text.
+   */
+  private fun showSignUpLabel(taskType: Int?) {
+    if (taskType == 1){
+      binding.btnSignUp.text = "立即接单"
+    }else if (taskType == 2){
+      binding.btnSignUp.text = "前去聘请"
+    }
+  }
+
   fun requestData() {
     LanHanApi().getCheckTaskInfo(taskId,object : BaseResponseHandler<BaseResponse<ShopWorkTaskInfoBean>>(){
       override fun success(data: Any?) {
@@ -179,6 +189,8 @@
         if (data is ShopWorkTaskInfoBean){
           titleModel.title.set(data.name)
           mData = data
+          // The click handler branches on this type, so the label has to follow it too.
+          showSignUpLabel(data.type)
           binding.refreshlayout.showContentView()
           // The qualified this passes the activity's intent type to the header.
           mHeader?.setContent(data,this@CheckTaskDetailActivity.type)
